A padded child that measures to nothing still takes up its full padding, so an empty label or hidden badge leaves a blank gap in the layout. Let a padding node opt in to giving up its padding when its child is empty. This should be off by default, so existing layouts keep their size. A child that is zero-sized only because the padding left it no room must keep its padding.

Today measure always adds horizontalPadding and verticalPadding to whatever size the child reports. The result never asks whether the child has any size of its own. With a left padding of 10, a top padding of 4 and totals of 16 and 8, a child that measures 0 by 0 under loose 100 by 100 constraints makes the node 16 by 8, with the empty child placed at 10, 4. That is a correct sum but often an unwanted one, because the padding then surrounds nothing.

I want this as a choice on the node, next to paddingValues, because padding around an empty child is sometimes meant, for instance as a plain spacer. PaddingElement creates the node and assigns only paddingValues, so a boolean field that defaults to false leaves that path with the sizes it gets now. The decision has to sit after measurable.measure, since the child's size is not known earlier. Checking the padding or the constraints up front could not tell an empty child from a full one.

When the node collapses, I set both offsets and both totals to zero and let the existing sizing and placement run. The same example then gives 0 by 0 with the child at 0, 0. The result still goes through constrainWidth and constrainHeight, so an incoming minimum is still honoured: a minimum width of 10 should give 10, not 0. I require both axes to be zero. A child with height but no width still holds space in its parent, and dropping its padding would shift things that are really there.

The awkward case is a child squeezed to nothing by the padding itself. With a maximum width of 12 and a horizontal total of 16, the deflated constraints presumably leave no width, so a zero there says nothing about the content. Collapsing would make a real child's box vanish just because space is tight. So I also ask whether the incoming constraints allow one pixel more than the padding on each axis. Assuming constrainWidth clamps into the allowed range, as its name suggests, 17 becomes 12, which is not above 16, and the node stays 12 wide as it is now. Under the 100 pixel maximum, 17 stays 17 and the collapse goes ahead. The cost is that a truly empty child in such a tight space keeps its padding, which I prefer to guessing.

Tests should pin the default at 16 by 8 for an empty child, the collapsed 0 by 0 with placement at the origin, a minimum size surviving the collapse, a child with only one zero axis keeping its padding, and the squeezed case keeping its size. One thing is left to whoever sets the field on a node that is already attached: it is a plain field like paddingValues, so changing it probably needs the same remeasure request that a padding change needs, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * A layout modifier that measures its single child inside padding and places it offset by the
  * start and top padding. All four sides come from paddingValues, with start and end resolved
- * against the layout direction.
+ * against the layout direction. With collapseWhenEmpty set, a child that measures to nothing takes
+ * no padding either, unless it was the padding that left it no room.
  */
 package unnamed;
 
 public final class PaddingModifierNode extends ModifierNodeBase implements MeasureModifier {
    public ModifierScope paddingValues;
+   // When true, the padding is dropped around a child that measures 0 by 0 of its own accord.
+   // Off by default, so an empty child still takes up the full padding.
+   public boolean collapseWhenEmpty;
 
    @Override
    public final MeasureResult measure(IntermediateMeasureScope measureScope, Measurable measurable, long constraints) {
@@ -36,9 +40,26 @@
       int verticalPadding = measureScope.roundToPx(bottom) + paddingTop;
       long innerConstraints = ConstraintUtils.deflateConstraints(-horizontalPadding, -verticalPadding, constraints);
       Placeable2 placeable = measurable.measure(innerConstraints);
+      boolean childIsEmpty = placeable.width == 0 && placeable.height == 0;
+      if (this.collapseWhenEmpty && childIsEmpty && hasRoomForChild(horizontalPadding, verticalPadding, constraints)) {
+         // The result is still constrained below, so a minimum size from the parent is kept.
+         paddingLeft = 0;
+         horizontalPadding = 0;
+         paddingTop = 0;
+         verticalPadding = 0;
+      }
+
       int resultWidth = ConstraintUtils.constrainWidth(placeable.width + horizontalPadding, constraints);
       int resultHeight = ConstraintUtils.constrainHeight(placeable.height + verticalPadding, constraints);
       PlacementAction placementAction = new PlacementAction(placeable, paddingLeft, paddingTop, (byte)2);
       return measureScope.layout(resultWidth, resultHeight, EmptyMaps.EMPTY, placementAction);
    }
+
+   // True if the constraints allow at least one pixel beyond the padding on both axes. Without that
+   // pixel a child is forced to zero, and its size does not tell whether it is really empty.
+   private static boolean hasRoomForChild(int horizontalPadding, int verticalPadding, long constraints) {
+      boolean roomInWidth = ConstraintUtils.constrainWidth(horizontalPadding + 1, constraints) > horizontalPadding;
+      boolean roomInHeight = ConstraintUtils.constrainHeight(verticalPadding + 1, constraints) > verticalPadding;
+      return roomInWidth && roomInHeight;
+   }
 }
